On the registration screen, the only sign that the stored email is invalid is a short toast. Once it fades, the email row looks the same as a valid one, so the user cannot tell what needs fixing. The same toast also returns when only gender or birthday is changed, which is confusing.

Please make the email row itself show that the address is invalid, for as long as that is so, with the typed text still readable. The toast should appear only when the email has just been changed, and no longer when the screen opens.

The present updatePrefsUi reads the email summary from the preferences, and if it is non-empty and RegistrationUtils.isEmailValid rejects it, shows a toast with R.string.invalid_email for Toast.LENGTH_SHORT. It then calls mEmail.setSummary(email) with the plain text whatever the verdict was. So the verdict lives only in the toast. A second later the row carries an address that looks exactly like an accepted one.

The second half of the problem comes from who calls the method. onCreate calls it once, and onSharedPreferenceChanged calls it for every key, with a comment saying outright that the changed key is ignored. A user who leaves a bad address and moves on to gender or birthday is therefore told again about an email they did not touch. The message arrives at the wrong moment and is missing at the right one, namely when they look back at the form.

The natural home for a lasting message is the row's summary, since this method already owns it and rebuilds it on each change. I compute the verdict once as emailInvalid, with the same two conditions as today, and let it drive both outputs. When it is true the summary becomes the typed address, a line break and the existing invalid_email text in red. When it is false the summary is the plain address, as now. Reusing the existing string means the row and the toast say the same thing, and no new resource is needed.

For the toast I need to know whether the email was what changed. The listener already receives the key, so it can compare that with mEmail.getKey() and pass the answer on as emailEdited. Keeping the last announced address in a field would be an alternative, but that state would be lost whenever the activity is recreated, and the toast would come back after a rotation. The key needs no state. onCreate simply passes false, because nothing has been typed at that point and the row shows the problem by itself.

Take a stored email of "abc", assuming isEmailValid rejects it. Under the present lines, opening the screen shows the toast and sets the summary to "abc"; changing gender afterwards shows the toast again and leaves the summary at "abc". Under the new lines, opening the screen shows no toast and the summary is "abc" with the invalid_email text on the line below. Changing gender rebuilds the same marked summary silently. Changing the email from "abc" to "abcd", if that is rejected as well, shows one toast and a marked "abcd".

Now take an empty email. TextUtils.isEmpty is true, so today there is no toast and the summary is set to the empty text. With the new lines emailInvalid is false, so the outcome is the same: no toast, no mark, empty summary. I keep that on purpose, since a field nobody has filled in yet should not greet the user in red. Correcting "abc" to an accepted address also clears the mark by itself, because the summary is built afresh from the stored value.

The order of the comparison matters a little. Newer platform versions can call the listener with a null key when the preferences are cleared, so I call equals on mEmail's own key and pass the incoming one as the argument. A null then counts as "not the email": the rows are still refreshed, and no toast appears. mEmail cannot be null there without updatePrefsUi having failed already, as onCreate runs that method right after looking the three preferences up.

On the text itself, setSummary accepts any CharSequence, so a SpannableStringBuilder can go in directly and the colour span should survive into the row. I colour only the message and leave the address in its normal colour, so that the user can read and compare what they typed. The platform row limits how many lines a summary may take, so an extremely long address could probably push the message out of view; that seems acceptable for an email field.

What must stay as it is: every preference change still rebuilds all three summaries and still re-evaluates mOk.setEnabled through isRegistrationValid, whichever key arrives. updatePrefsUi is private, so giving it a parameter affects only its two callers. ApplicationBase registers the activity class under "reg", and that keeps working since nothing about the class's public face moves. The comments that say the key is ignored and that the toast repeats become false, so they have to be reworded.

A test should pin down four things. Opening with a rejected address stored gives a summary that starts with that address and ends with the invalid_email text, and no toast. Changing gender or birthday in that state leaves the marked summary and shows no toast. Changing the email to another rejected value shows exactly one toast. Changing it to an accepted or empty value leaves the summary as just that value. I would also call the listener with a null key to confirm that it refreshes quietly.

@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -60,7 +64,8 @@
 		mGender = (ListPreference) findPreference(getString(R.string.preferences_gender));
 		mBirthday = (PreferencePickerBirthday) findPreference(getString(R.string.preferences_birthday));
 
-		updatePrefsUi();
+		// Nothing has been typed yet, so an invalid stored email is only marked in its row.
+		updatePrefsUi(false);
 		mApplication.dispatchActivityCreatedCompat(this, savedInstanceState);
 
 	}
@@ -94,9 +99,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// The changed key is ignored: any change rebuilds all three summaries and re-checks
-		// validity.
-		updatePrefsUi();
+		// Any change rebuilds all three summaries and re-checks validity; the key only decides
+		// whether an invalid email is announced. The key may be null when the preferences are
+		// cleared, so it is the argument of equals.
+		updatePrefsUi(mEmail.getKey().equals(key));
 		mOk.setEnabled(RegistrationUtils.isRegistrationValid(this));
 	}
 
@@ -133,20 +139,39 @@
 		mApplication.dispatchActivityStoppedCompat(this);
 	}
 
-	private void updatePrefsUi() {
+	/**
+	 * Builds the summary of an invalid email: the text as typed, then the error message in red on
+	 * a line of its own.
+	 */
+	private CharSequence markInvalidEmail(String email) {
+		SpannableStringBuilder summary = new SpannableStringBuilder(email);
+		summary.append('\n');
+		int messageStart = summary.length();
+		summary.append(getString(R.string.invalid_email));
+		summary.setSpan(new ForegroundColorSpan(Color.RED), messageStart, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summary;
+	}
+
+	/**
+	 * Rebuilds all three summaries from the stored preferences.
+	 *
+	 * @param emailEdited whether the email is what has just changed; only then is an invalid one
+	 *                    also announced with a toast
+	 */
+	private void updatePrefsUi(boolean emailEdited) {
 		Resources res = getResources();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String email = RegistrationUtils.getEmailSummary(prefs, res);
-		// An empty email passes silently. Because this runs on every preference change, an invalid
-		// email shows the toast again whenever gender or birthday changes too.
-		if (!TextUtils.isEmpty(email) && !RegistrationUtils.isEmailValid(email)) {
+		// An empty email passes silently: it is neither marked nor announced.
+		boolean emailInvalid = !TextUtils.isEmpty(email) && !RegistrationUtils.isEmailValid(email);
+		if (emailInvalid && emailEdited) {
 			Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-
 		}
-		// The summary is set even when the email is invalid, so the user still sees what was
+		// An invalid email stays in the summary next to its mark, so the user still sees what was
 		// typed.
-		mEmail.setSummary(email);
+		mEmail.setSummary(emailInvalid ? markInvalidEmail(email) : email);
 		mBirthday.setSummary(RegistrationUtils.getBirthdaySumaryString(prefs, res));
 		mGender.setSummary(RegistrationUtils.getGenderSummary(prefs, res));
 	}
